A RequestClient cannot be told to give up on a request. The recharge screens start asynchronous POSTs with a timeout of their own choosing, and if the user leaves the screen first, the listener still fires later. That happens either with the server's reply or, when no reply comes, with the timeout failure, and it reaches a screen that no longer exists.

A client should be able to abandon everything it still has in progress, after which those listeners hear nothing at all. The new calls are cancel() and isBusy(). A blocking request should likewise have its late answer discarded.

Today each asynchronous request keeps its state in a one-element boolean array, done, shared by three closures. These are the delayed timeout Runnable posted on MAIN, and the onResponse and onFailure of the HttpTransport.Callback. Whichever runs first flips done[0] and calls deliver or fail, and the two transport callbacks also remove the timeout. Nothing outside request() can reach that array, so nothing outside can settle a request early. The blocking path has no state at all. It calls HttpTransport.execute and passes whatever comes back straight to deliver or fail.

The payment protocols create a client, call setTimeout and setAsync(true), and then call request with an anonymous ResponseListener. Those listeners are probably inner classes of the protocol and hold on to it and its screen. Suppose a request is sent with a 15000 ms timeout and the caller would like to stop caring after 2 s. Under the present lines the listener is still called later. If the server answers at 4 s with a 200, onResponse(200, body) runs. If it never answers, onFailure(0, "timed out after 15000 ms") runs at 15 s. In both cases the callback arrives after the caller has stopped wanting it.

What I want is a per-client cancel() that settles every request still in flight without calling its listener. With the new lines, the same request cancelled at 2 s removes its timeout from MAIN. The reply that arrives at 4 s then finds the request already settled and is dropped, so neither onResponse nor onFailure runs.

The done array already gives "settle exactly once" semantics, so the natural step is to lift it into a small object the client can see. I'll make a private inner class, PendingRequest. It holds mDone and the timeout Runnable, and its finish() method returns true only for the first caller. It is an inner class rather than a static one because finish() also removes the request from the client's mPending list. The timeout closure and both transport callbacks then call pending.finish() and notify the listener only when it returns true. That keeps the existing race between reply and timeout exactly as it is today.

I considered keeping the boolean array and adding a single mCancelled flag on the client that every closure checks. That fails as soon as the client is reused. After one cancel every later request would be dead, or the flag would have to be reset and a reset would revive old requests. Tracking each request separately avoids that. It also lets finish() remove the request's own timeout, so MAIN does not keep a Runnable that holds the listener alive for the rest of the timeout.

The closures can run on different threads. The timeout runs on the main looper, the transport callback runs on whatever thread HttpTransport uses, and cancel() runs wherever the caller calls it. So the check-and-set of mDone, and the add and remove on mPending, happen under a lock on mPending. The original unguarded done[0] was already a latent race between the timeout and a reply arriving off the main thread, and the lock closes it as a side effect. MAIN.removeCallbacks is called outside the lock, since it is safe from any thread and needs no ordering with the list.

mTimeout is assigned after the request has been added to the list, so cancel() could in principle run in between and see null. I make the field volatile and accept that window. In that case finish() marks the request done but removes nothing. The Runnable is posted afterwards, and when it fires its finish() returns false and it does nothing. The only cost is one harmless no-op Runnable sitting on MAIN until it runs.

For the blocking path, cancel cannot interrupt HttpTransport.execute, because the file has no handle on the underlying connection. What cancel can do is make sure the answer is thrown away. The synchronous request registers a PendingRequest too. If another thread calls cancel() while execute is blocked, the later finish() returns false and neither deliver nor fail runs. This also covers the IOException branch. The javadoc on cancel() says plainly that the blocking call keeps running until the transport returns.

cancel() copies mPending under the lock and calls finish() on each copy outside it. This keeps finish()'s own locking simple, and because the lock is reentrant there is no deadlock either way. A listener that calls cancel() from inside onResponse is fine as well. By then its own request has already removed itself from the list, so cancel only affects other requests. A request started after cancel() is tracked normally, so the client stays usable. I'm also adding isBusy(), which reports whether the list is non-empty. That is cheap with the list already there, and a caller may want to avoid sending a second payment request while one is outstanding.

Cancelling leaves the listener's mException untouched, because neither deliver nor fail runs for a cancelled request. getException() therefore still reports whatever ended the previous request, which matches its "last request" wording. The class comment gains a sentence about cancel(). The existing texts stay as they are: the timeout message, the 2xx rule in deliver, and onFailure(0, message) in fail. Callers that never call cancel() see no difference. request keeps its signature, and setTimeout and setAsync are untouched.

The imports need ArrayList and List for the pending list and its snapshot.

A test should pin down several cases, using Robolectric's main looper and a stubbed transport:
- An async request cancelled before its reply never calls either listener method, and isBusy() goes from true to false.
- A cancelled request whose timeout elapses also stays silent.
- A reply that arrives after the timeout is still ignored, as today.
- A new request after cancel() is delivered normally.
- Calling cancel() from inside a listener callback does not swallow that callback.
- A blocking request cancelled from another thread during execute does not call its listener.

@@ -8,19 +8,23 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a form and hands back the raw reply: onResponse for an HTTP 2xx status, else onFailure
  * with the status and body; a request with no answer within the timeout, or that fails to
  * connect, ends in onFailure(0, message) with its exception in getException(). Async requests
- * answer on the main thread; others on the calling thread.
+ * answer on the main thread; others on the calling thread. After cancel(), requests still in
+ * progress end silently: their listeners hear nothing more.
  */
 public class RequestClient {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private int mTimeoutMs = 15000;
     private boolean mAsync;
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     public abstract static class ResponseListener {
         private Exception mException;
@@ -43,6 +47,28 @@
         mAsync = async;
     }
 
+    /**
+     * Abandons every request of this client still in progress: none of their listeners hears
+     * anything more, and their timeouts are dropped. A blocking request keeps running until the
+     * transport returns, but its answer is discarded. Later requests work as usual.
+     */
+    public void cancel() {
+        List<PendingRequest> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+        }
+        for (PendingRequest request : pending) {
+            request.finish();
+        }
+    }
+
+    /** Whether a request of this client still waits for its answer. */
+    public boolean isBusy() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
     public void request(Header[] headers, String url, Map<String, ?> params, final ResponseListener listener) {
         final Map<String, String> headerMap = new HashMap<>();
         if (headers != null) {
@@ -50,45 +76,75 @@
                 headerMap.put(h.getName(), h.getValue());
             }
         }
+        final PendingRequest pending = track();
         if (!mAsync) {
             try {
                 String[] reply = HttpTransport.execute("POST", url, params, null, headerMap);
-                deliver(listener, Integer.parseInt(reply[0]), reply[1]);
+                if (pending.finish()) {
+                    deliver(listener, Integer.parseInt(reply[0]), reply[1]);
+                }
             } catch (IOException e) {
-                fail(listener, e);
+                if (pending.finish()) {
+                    fail(listener, e);
+                }
             }
             return;
         }
-        final boolean[] done = new boolean[1];
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (!done[0]) {
-                    done[0] = true;
+                if (pending.finish()) {
                     fail(listener, new IOException("timed out after " + mTimeoutMs + " ms"));
                 }
             }
         };
+        pending.mTimeout = timeout;
         MAIN.postDelayed(timeout, mTimeoutMs);
         HttpTransport.enqueue("POST", url, params, null, headerMap, new HttpTransport.Callback() {
             @Override
             public void onResponse(int httpCode, String body) {
-                if (!done[0]) {
-                    done[0] = true;
-                    MAIN.removeCallbacks(timeout);
+                if (pending.finish()) {
                     deliver(listener, httpCode, body);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (!done[0]) {
-                    done[0] = true;
-                    MAIN.removeCallbacks(timeout);
+                if (pending.finish()) {
                     fail(listener, e);
                 }
             }
         });
+    }
+
+    private PendingRequest track() {
+        PendingRequest pending = new PendingRequest();
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    /** A request still waiting; settled exactly once by its answer, its timeout or cancel(). */
+    private final class PendingRequest {
+        private boolean mDone;
+        private volatile Runnable mTimeout;
+
+        /** Settles the request; true only for the first caller, who may then notify the listener. */
+        boolean finish() {
+            synchronized (mPending) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                mPending.remove(this);
+            }
+            Runnable timeout = mTimeout;
+            if (timeout != null) {
+                MAIN.removeCallbacks(timeout);
+            }
+            return true;
+        }
     }
 
     private static void deliver(ResponseListener listener, int status, String body) {
